The input dialog's OK button always passes the trimmed text to the listener, even when nothing but spaces was typed. Callers that need a non-empty value, such as a name, must check and reject "" themselves. Add an opt-in way to have blank confirmations ignored, keeping today's behaviour as the default.

When OK is tapped, onClick trims the field's text and hands it straight to onConform. Input of "  abc " arrives as "abc". Input of "   " or of nothing arrives as "". The dialog already knows what it displays: the title comes from the newInstance arguments, and the hint, length limit and gravity are all configured through setters. Whether an empty answer is acceptable is the one thing it has no say in. The alarm name editor is a caller that most likely does not want a blank name, so each such caller would need its own empty check inside onConform.

I want a boolean option stored in a field, like the other settings, with a plain setter. It defaults to true, so existing callers see no difference. onClick is the natural place to check it, because that is where the trimmed value is computed. I considered checking live and disabling the OK view as the user types. That would need a text watcher on the field and a kept reference to tvOk, which is more than this needs. Ignoring the tap is enough. The listener is simply not called, so the dialog stays as it is, assuming callers dismiss it from onConform.

The test uses the already-trimmed string together with TextUtils.isEmpty, which the file already imports. A whitespace-only entry therefore counts as empty, which matches what the listener would otherwise have received. With the option left at true, "   " still yields onConform(""). With setAllowEmpty(false), "   " produces no call at all, while " x " still yields onConform("x"). Cancel is not affected. The comment above the trim currently says that spaces-only input arrives as "", which becomes conditional, so I am updating it.

A test should cover both paths. With the default, tapping OK on "  " calls onConform(""). With setAllowEmpty(false), the same tap does not call the listener, and "ab" still calls onConform("ab"). The setter only stores a field, so it can be called before the views exist, like the others.

@@ -33,6 +33,11 @@
     private int lengthLimit;
     private TextView tvInputTitle;
     private int textGravity = Gravity.CENTER_VERTICAL;
+    /**
+     * When false, a tap on ok with nothing but whitespace typed is ignored and the listener is
+     * not called.
+     */
+    private boolean allowEmpty = true;
 
     public static CommonInputDialog newInstance(String title) {
         Bundle args = new Bundle();
@@ -87,9 +92,17 @@
             onInputDialogButtonClickLister.onCancel();
         } else if (v.getId() == R.id.tv_ok) {
             // Leading and trailing whitespace is removed: input of "  abc " arrives as "abc", and
-            // input of only spaces arrives as "".
-            onInputDialogButtonClickLister.onConform(etInputContent.getText().toString().trim());
+            // input of only spaces arrives as "" unless empty input is disallowed.
+            String content = etInputContent.getText().toString().trim();
+            if (!allowEmpty && TextUtils.isEmpty(content)) {
+                return;
+            }
+            onInputDialogButtonClickLister.onConform(content);
         }
+    }
+
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
     }
 
     public void setText(String text) {
